The pattern lock screen always shows the built-in setup texts ("set info" title and hint), even when it only checks an existing pattern. A screen that unlocks the app therefore tells the user to set a pattern. No caller can supply different wording for any stage either: opening, confirming, completed, or a wrong drawing. Callers should be able to give their own text for each stage and a separate opening pair for check mode, or leave a view's text alone. Screens that set nothing must look exactly as they do today.

Every prompt in this controller is a hard-coded resource id, passed to setTextSafe everywhere except one direct hintView.setText call. findViews writes R.string.str_locker_set_info1 into the title and R.string.str_locker_set_info2 into the hint, and it does this whatever setupMode holds. The comment above those calls admits it: the setup prompts are written in check mode too, and check mode only replaces the hint after a wrong entry. An unlock screen built on this controller opens with text meant for creating a pattern, and the caller cannot change it.

The other stages have the same problem. handleFirstInput writes str_locker_set_confirm and str_locker_set_again once a first drawing is accepted. confirmPattern writes str_locker_set_completed and str_locker_your_pattern on a match. Both modes use str_locker_set_wrong after a bad drawing. The controller is the only thing that knows when each stage begins, so a caller cannot swap the text from outside without racing the controller's own writes.

What I want is a set of prompt ids held in fields, one pair per stage, plus a wrong hint. Each field starts at the resource id used now, so a caller that configures nothing gets exactly today's texts in today's order. The stages are the setup opening (also shown when setup restarts), confirming, completed, and the check-mode opening. The check-mode pair also defaults to str_locker_set_info1 and str_locker_set_info2. That keeps current behaviour for existing check-mode screens while letting a caller give them proper wording.

For the public surface I prefer a setter per stage that takes a title id and a hint id together, plus a single setWrongHint. The alternative the file suggests is a setter for each of the nine ids, in the style of setTitleViewId. That would mean nine setters instead of five, and in practice the two texts of a stage are always chosen together. One wrong hint for both modes matches what the code does now, since both paths use the same resource.

The opening prompts are written from three places. findViews writes them at start, handleFirstInput writes them at the top of step 0, and the double-mismatch reset in handleSetupInput writes them again. I gather these into one private helper, showStartPrompts, which writes the setup pair when setupMode is true and the check pair otherwise. handleFirstInput and the reset only run in setup mode, so there the helper always yields the setup pair. In findViews it picks the pair by mode, which is the point of the change.

This makes ordering matter. findViews now reads setupMode and the prompt fields at call time. The findViews javadoc already says the id setters must come first, and I extend it to cover setSetupMode and the prompt setters. Prompts for later stages are read when those stages happen, so they may be set later. Only the opening pair has to be in place before findViews. I state this in the setters' documentation rather than re-rendering text when a setter is called. Re-rendering in a setter could overwrite a wrong hint or a completed message in the middle of the flow.

A caller may want a view to keep whatever text its layout already has for some stage. Today setTextSafe with an id of 0 would probably throw a resource-not-found exception inside the try, and that exception is logged. I make a text id of 0 mean "leave this view's text as it is". setTextSafe returns early for 0, just as it does for a null view. No current path passes 0, because every id in use is a real resource, so nothing changes for existing callers.

One line in the setup mismatch path uses hintView.setText directly rather than setTextSafe. That line has to change anyway to use the configurable wrong hint, and routing it through setTextSafe makes it consistent with every other prompt. There is a small side effect with a null hint view. Today the direct call would throw a NullPointerException into handleSetupInput's catch before errorCount++ runs, so mismatches were never counted and setup never reset. With setTextSafe, counting and the reset after a second mismatch work even without a hint view. That seems to be what the handleSetupInput javadoc already promises, so I treat it as correct.

Here is an example in check mode with nothing configured. findViews writes str_locker_set_info1 and str_locker_set_info2 now, and it still does afterwards, because checkTitleId and checkHintId default to those ids. Now suppose a caller calls setSetupMode(false) and setCheckPrompts(a, b) before findViews. Today setCheckPrompts could not exist and the title would read the set-info text. Afterwards the title shows a and the hint shows b. A wrong drawing then puts wrongHintId into the hint and calls listener.onStart, as before.

A second example is a setup run with custom prompts s1/s2, c1/c2 and w, where the user draws "0124", then "0125", then "0126". The first drawing passes the length check of four characters. The title and hint become c1 and c2 where they are now str_locker_set_confirm and str_locker_set_again, and step becomes 1. The second drawing fails confirmPattern, so the hint becomes w and errorCount becomes 1. The third drawing also fails, so errorCount reaches 2, which is above 1. showStartPrompts then writes s1 and s2, and step, errorCount and firstPattern reset. With no setters called, the same sequence shows exactly today's resource texts.

The short-drawing branch in handleFirstInput stays as it is. A key under four characters is still marked WRONG and step stays 0. It still writes the opening prompts first, now through the helper. The order of prompt writes, view-mode changes, the ConfigPrefs save and the listener calls does not change anywhere. Nothing about the stored key under AppConstants.PrefKeys.LOCK_PATTERN changes.

The header comment says findViews writes the setup prompts, and that is no longer true in check mode. I reword it to mention the optional prompt texts and the mode-dependent opening prompts. The comment inside findViews gets the same fix. The handleSetupInput javadoc still holds, since prompts, step, counter and stored first key all still reset.

The R.string ids serve as field initialisers. That works whether or not they are compile-time constants, because instance initialisers run at construction. No new imports are needed.

A test should pin down four things. First, with no prompt setters, both modes write the exact resource ids used today at each stage. Second, in check mode with custom check prompts, findViews writes those ids rather than the setup pair. Third, every custom stage id appears at its stage in a setup run that includes the double-mismatch reset. Fourth, an id of 0 leaves the view's existing text untouched and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires a PatternLockView on a 3x3 grid either to set a lock pattern or to check one. The caller
- * sets the view ids, the mode and the listener, then calls findViews, which looks up the views,
- * writes the setup prompts and styles the grid. Each finished drawing becomes a string key passed
+ * sets the view ids, the mode, any custom prompt texts and the listener, then calls findViews,
+ * which looks up the views, writes the opening prompts for the mode and styles the grid. Each
+ * finished drawing becomes a string key passed
  * to onPatternEntered: in setup mode a first key of at least four characters is kept and a
  * matching second key is saved under AppConstants.PrefKeys.LOCK_PATTERN, while in check mode the
  * key is compared with that saved value. The listener hears onFinish on success and, in check
@@ -65,8 +66,62 @@
   }
 
   /**
-   * The id setters must run before this, because the lookups use whatever ids are stored at call
-   * time.
+   * Text resource ids for the prompts. Each defaults to the built-in text for its stage, so a caller
+   * that sets none sees the usual prompts. An id of 0 leaves that view's current text as it is.
+   */
+  private int setupTitleId = R.string.str_locker_set_info1;
+  private int setupHintId = R.string.str_locker_set_info2;
+  private int confirmTitleId = R.string.str_locker_set_confirm;
+  private int confirmHintId = R.string.str_locker_set_again;
+  private int completedTitleId = R.string.str_locker_set_completed;
+  private int completedHintId = R.string.str_locker_your_pattern;
+  private int checkTitleId = R.string.str_locker_set_info1;
+  private int checkHintId = R.string.str_locker_set_info2;
+  private int wrongHintId = R.string.str_locker_set_wrong;
+
+  /**
+   * Prompts shown in setup mode while the first drawing is awaited, and again whenever setup
+   * restarts. Must be set before findViews to affect the opening text.
+   */
+  public void setSetupPrompts(int titleId, int hintId) {
+    this.setupTitleId = titleId;
+    this.setupHintId = hintId;
+  }
+
+  /**
+   * Prompts shown in setup mode while the confirming second drawing is awaited.
+   */
+  public void setConfirmPrompts(int titleId, int hintId) {
+    this.confirmTitleId = titleId;
+    this.confirmHintId = hintId;
+  }
+
+  /**
+   * Prompts shown in setup mode once the confirming drawing matches and the pattern is saved.
+   */
+  public void setCompletedPrompts(int titleId, int hintId) {
+    this.completedTitleId = titleId;
+    this.completedHintId = hintId;
+  }
+
+  /**
+   * Prompts shown in check mode before any drawing. Must be set before findViews.
+   */
+  public void setCheckPrompts(int titleId, int hintId) {
+    this.checkTitleId = titleId;
+    this.checkHintId = hintId;
+  }
+
+  /**
+   * Hint shown after a wrong drawing, in both modes.
+   */
+  public void setWrongHint(int hintId) {
+    this.wrongHintId = hintId;
+  }
+
+  /**
+   * The id setters, setSetupMode and the opening prompt setters must run before this, because the
+   * lookups and the opening prompts use whatever values are stored at call time.
    */
   public void findViews() {
     try{
@@ -75,10 +130,10 @@
       }
       titleView = rootView.findViewById(titleViewId);
       hintView = rootView.findViewById(hintViewId);
-      // These setup prompts are written in check mode too; check mode only replaces the hint after
-      // a wrong entry.
-      setTextSafe(titleView, R.string.str_locker_set_info1);
-      setTextSafe(hintView, R.string.str_locker_set_info2);
+      // Setup mode opens with the setup prompts and check mode with the check prompts; by default
+      // both pairs are the same built-in texts. Check mode later only replaces the hint after a
+      // wrong entry.
+      showStartPrompts();
       patternView = rootView.findViewById(patternViewId);
       setupPatternView();
     } catch (Exception e) {
@@ -169,7 +224,7 @@
           }
         } else {
           patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-          setTextSafe(hintView, R.string.str_locker_set_wrong);
+          setTextSafe(hintView, wrongHintId);
 
           if(listener != null) {
             listener.onStart();
@@ -195,11 +250,10 @@
         return true;
       }
       patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-      hintView.setText(R.string.str_locker_set_wrong);
+      setTextSafe(hintView, wrongHintId);
       errorCount++;
       if(errorCount > 1) {
-        setTextSafe(titleView, R.string.str_locker_set_info1);
-        setTextSafe(hintView, R.string.str_locker_set_info2);
+        showStartPrompts();
         step = 0;
         errorCount = 0;
         firstPattern = "";
@@ -214,8 +268,8 @@
     // A match saves the pattern before the listener's onFinish, so the listener can already read
     // it from ConfigPrefs.
     if(secondPat.equals(firstPattern)) {
-      setTextSafe(titleView, R.string.str_locker_set_completed);
-      setTextSafe(hintView, R.string.str_locker_your_pattern);
+      setTextSafe(titleView, completedTitleId);
+      setTextSafe(hintView, completedHintId);
       patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
       ConfigPrefs.saveString(context, AppConstants.PrefKeys.LOCK_PATTERN, secondPat);
 
@@ -229,16 +283,15 @@
 
   private boolean handleFirstInput(String firstPat) {
     if(step == 0) {
-      setTextSafe(titleView, R.string.str_locker_set_info1);
-      setTextSafe(hintView, R.string.str_locker_set_info2);
+      showStartPrompts();
       // A key under four characters, such as "012", is marked wrong and step stays 0, so the user
       // just draws again.
       if(firstPat.length()<4) {
         patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
         return true;
       }
-      setTextSafe(titleView, R.string.str_locker_set_confirm);
-      setTextSafe(hintView, R.string.str_locker_set_again);
+      setTextSafe(titleView, confirmTitleId);
+      setTextSafe(hintView, confirmHintId);
       firstPattern = firstPat;
       step++;
       return true;
@@ -247,11 +300,25 @@
   }
 
   /**
-   * Null views are skipped and a failing setText is logged instead of thrown, so prompt updates
-   * cannot break the input flow.
+   * Writes the prompts that open the current mode: the setup pair while setting a pattern, the
+   * check pair otherwise.
+   */
+  private void showStartPrompts() {
+    if(setupMode) {
+      setTextSafe(titleView, setupTitleId);
+      setTextSafe(hintView, setupHintId);
+    } else {
+      setTextSafe(titleView, checkTitleId);
+      setTextSafe(hintView, checkHintId);
+    }
+  }
+
+  /**
+   * Null views and a text id of 0 are skipped, leaving the view's text as it is, and a failing
+   * setText is logged instead of thrown, so prompt updates cannot break the input flow.
    */
   private void setTextSafe(TextView view, int textId) {
-    if(view == null)
+    if(view == null || textId == 0)
       return;
     try{
       view.setText(textId);
